When a star picture fails to load, MMDRatingView gives almost nothing to go on. Running out of memory prints a bare stack trace that does not say which picture was being loaded or what the view falls back on. The view also records the new path although it still holds the old bitmap. A load that yields no bitmap, or a rating set without a picture it needs, leaves stars blank in silence. Each of these cases should leave a warning naming the picture and the consequence. What the stars show must stay the same.

Both picture setters follow the same pattern. They store the given path in a field, ask the file store for a bitmap, and on an OutOfMemoryError call printStackTrace and carry on with whatever bitmap was there before. Carrying on is sensible for a decorative control, because a rating is not worth crashing a screen for. What is poor is the information left behind: the trace shows where memory ran out, but nothing in the handler says whether the on or the off picture was involved, which path was asked for, or whether an earlier bitmap is still available.

The order of the assignments makes this worse. The path field changes before the load is attempted, so after a failure onPicturePath names a picture the view does not hold, while onBitmap belongs to the earlier one. Any message built from those fields would therefore be wrong in exactly the case where it matters. I want the path to move only once loadBitmap has returned, so that the path and the bitmap always describe the same load.

A second failure makes no sound at all. If loadBitmap returns null, the setter stores the null and calls invalidate as if all were well. I have to check how the file store treats a missing or unreadable file, but returning null is probably one of its outcomes. The next setRating then hands null to setImageBitmap and those stars are empty, with no trace of the reason.

The third gap is in setRating itself. It relies on both pictures having been set, but nothing speaks up when that is not so. RatingControl sets the on picture, then the off picture, then the average score, and the popup listener does the same for both of its rating views, so the call order is right there. Even in the right order, though, a first load that runs out of memory leaves the bitmap null, and setRating goes ahead with it.

Take a view that already holds a bitmap from a.png and is given b.png as its on picture, where loading b.png runs out of memory. Today onPicturePath becomes b.png, onBitmap is still the one from a.png, and the only output is the trace. With the new handling onPicturePath stays a.png, the bitmap is kept just as before, and the warning reads "Out of memory loading the on picture from b.png; keeping the one from a.png", with the error attached so that the trace is not lost.

Now take setRating(4.0) with an on bitmap present and no off picture ever loaded. Star i turns on at i + 0.5, so four stars light up and the fifth gets a null bitmap, silently. Afterwards the stars look identical, but the log says "Rating 4.0 needs the off picture, but none has been loaded". If the off load had completed with null for off.png, the second half would read "loading it from off.png gave no bitmap" instead, which points at the file and not at the order of the calls.

The check in setRating should complain only about a picture the rating actually uses. The on picture is needed from 0.5 upwards, and the off picture is needed whenever the fifth star is not lit, which means any rating that is not at least 4.5. So a rating of 5.0 without an off picture is fine and stays quiet, as does 0.0 without an on picture. I write the off condition as a negated comparison because a NaN score fails every comparison and lights no star, so it does need the off picture.

I considered throwing an IllegalStateException from setRating when a picture is missing. That would be louder, but it would turn a cosmetic fault into a crash for callers that get a partly blank control today, and the memory case would end up crashing after all. I also considered dropping the old bitmap when a load fails, so that the view never shows an outdated picture. That changes what the user sees, and the present code deliberately keeps the old one. Warnings fix the lack of information without touching either behaviour.

Catching more than OutOfMemoryError is tempting too, but I leave that alone. Any other exception from the file store reaches the caller today, and swallowing it here would hide a fault instead of explaining it. The null result likewise keeps its present effect: it still replaces the previous bitmap, and it is now reported. Treating it like the memory case and keeping the old picture would be a different display rule.

For the output I use the platform's Log class at warning level, with one tag for the view. It takes the error as an argument, so message and trace arrive together. The wording sits in small private methods because the on and off setters need the same sentences and should not drift apart. Building a short string after an OutOfMemoryError is a reasonable risk, since a failed bitmap allocation is usually large and printing a trace allocates as well.

Repeated warnings are a possible cost. A view that is given a rating many times while a picture is missing warns each time. I accept that, because each call really does show blank stars, and remembering what has been reported would add state for little gain. The comments on the setters and on setRating have to follow, as does the description at the top, since the error is no longer merely printed.

A test should use a file store that can succeed, return null or throw OutOfMemoryError. It should pin that a failed second load keeps the first bitmap and names both paths, that a failed first load says the stars will be blank, and that a null result is reported with its path. For setRating it should cover 0.4 and 0.5 without an on picture, and 4.4, 4.5 and NaN without an off picture, expecting a warning only for 0.5, 4.4 and NaN. It should also confirm that getRating returns the value passed in whether or not a warning was written.

@@ -2,14 +2,16 @@
  * Shows a rating as five star images from an inflated layout, where each star shows either the on
  * bitmap or the off bitmap, both loaded from the app's file store. setRating decides which bitmap
  * each star shows, so both pictures must be set before it is called. Changing a picture later does
- * not update the stars until setRating runs again. A touch-down registers the view with
- * TouchDispatcher without consuming the gesture.
+ * not update the stars until setRating runs again. A picture that fails to load, and a rating set
+ * without a picture it needs, are logged as warnings that name the picture. A touch-down registers
+ * the view with TouchDispatcher without consuming the gesture.
  */
 package com.brinetec.controls;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,10 @@
 
 public class MMDRatingView extends FrameLayout implements TouchTarget {
 	
+	private static final String LOG_TAG = "MMDRatingView";
+	
+	// Each path belongs to the last load that returned, so it always matches the bitmap held below.
+	// A load that runs out of memory changes neither.
 	private String onPicturePath = null;
 	private String offPicturePath = null;
 	
@@ -68,35 +74,79 @@
 	
 	public void setOnPicture(String picturePath) {
 		GlobalState appState = AppUtils.initAppState(getContext());
-		onPicturePath = picturePath;
-		// An OutOfMemoryError while loading is printed, and the previous on bitmap is kept.
+		// An OutOfMemoryError while loading is reported, and the previous on bitmap and path are kept.
 		try {
-			onBitmap = appState.getFileStore().loadBitmap(onPicturePath);
+			onBitmap = appState.getFileStore().loadBitmap(picturePath);
+			onPicturePath = picturePath;
+			if ( onBitmap == null ) {
+				reportNoBitmap("on", picturePath);
+			}
 		} catch (OutOfMemoryError ex) {
-			ex.printStackTrace();
+			reportOutOfMemory("on", picturePath, onBitmap, onPicturePath, ex);
 		}
 		invalidate();
 	}
 	
 	public void setOffPicture(String picturePath) {
 		GlobalState appState = AppUtils.initAppState(getContext());
-		offPicturePath = picturePath;
-		// As in setOnPicture, running out of memory keeps the previous off bitmap.
+		// As in setOnPicture, running out of memory keeps the previous off bitmap and path.
 		try {
-			offBitmap = appState.getFileStore().loadBitmap(offPicturePath);
+			offBitmap = appState.getFileStore().loadBitmap(picturePath);
+			offPicturePath = picturePath;
+			if ( offBitmap == null ) {
+				reportNoBitmap("off", picturePath);
+			}
 		} catch (OutOfMemoryError ex) {
-			ex.printStackTrace();
+			reportOutOfMemory("off", picturePath, offBitmap, offPicturePath, ex);
 		}
 		invalidate();
+	}
+	
+	private void reportNoBitmap(String pictureName, String picturePath) {
+		Log.w(LOG_TAG, "Loading the " + pictureName + " picture from " + picturePath
+				+ " gave no bitmap; stars that show it will be blank");
+	}
+	
+	/**
+	 * Says what the view falls back on: the bitmap kept from keptPath, or blank stars when no bitmap
+	 * was held before.
+	 */
+	private void reportOutOfMemory(String pictureName, String picturePath, Bitmap keptBitmap,
+			String keptPath, OutOfMemoryError ex) {
+		String outcome;
+		if ( keptBitmap != null ) {
+			outcome = "keeping the one from " + keptPath;
+		} else {
+			outcome = "stars that show it will be blank";
+		}
+		Log.w(LOG_TAG, "Out of memory loading the " + pictureName + " picture from " + picturePath
+				+ "; " + outcome, ex);
+	}
+	
+	private void reportMissingPicture(String pictureName, String picturePath, double rating) {
+		String cause;
+		if ( picturePath != null ) {
+			cause = "loading it from " + picturePath + " gave no bitmap";
+		} else {
+			cause = "none has been loaded";
+		}
+		Log.w(LOG_TAG, "Rating " + rating + " needs the " + pictureName + " picture, but " + cause);
 	}
 	
 	/**
 	 * Every star is reset to off first. Star i then turns on when rating is at least i + 0.5, so
 	 * ratings round half up: 2.6 lights three stars, 2.4 lights two, and anything below 0.5 lights
-	 * none.
+	 * none. A star whose picture is missing is left blank, and a warning names that picture.
 	 */
 	public void setRating(double rating) {
 		this.rating = rating;
+		if ( onBitmap == null && rating >= 0.5 ) {
+			reportMissingPicture("on", onPicturePath, rating);
+		}
+		// Negated so that NaN, which lights no star, counts as needing the off picture.
+		if ( offBitmap == null && !(rating >= 4.5) ) {
+			reportMissingPicture("off", offPicturePath, rating);
+		}
 		for (int i = 0; i < 5; i++) {
 			starViews[i].setImageBitmap(offBitmap);
 		}
